On the repair detail screen, long-pressing the content, audit opinion or evaluation text offers a copy popup, but the status, requester, date and department fields offer nothing. Anyone passing a request on to a colleague has to retype those by hand. Long-pressing any of these four fields should bring up the same copy popup and put a short labelled summary of the request on the clipboard: status, requester, date, department and content, one per line, leaving out anything that is empty. Copying the three existing text blocks should work as it does today.

The header part of completeView is display only. It calls setText on status, repair_user and repair_date and then moves straight on to content_text. The class comment says completeView gives each text block a long-press copy popup, and the comment on X and Y says all three text blocks write the press position, so copying covers the long texts and leaves out the short fields that say who asked, when, and where the request stands. Those are the facts a person needs when handing a request to someone else in a chat message.

I could give each header field its own copy popup that copies only that field. That would be the closest imitation of the text blocks, but a lone date or a lone name is rarely what one wants on the clipboard, and collecting four of them takes four trips. A summary of the whole request is more useful, and the header fields are a natural place to ask for it because they describe the request as a whole. It also needs no new button, so the layout stays as it is and this screen is the only thing that changes.

The popup machinery can be reused as it stands. The field copyS holds the text that the copy action reads when clicked, so a header field only has to put the summary there and open a CollectionPopupWindow with itemsOnClick and the same mode, 3. The popup needs a position, so the header fields also have to record the press in X and Y on ACTION_DOWN. Without that, it would open wherever some earlier press happened to be, because those two values are static. The offset stays at 150, so a press at (400, 900) opens the popup at (250, 750). The touch listener returns false so that long-press detection still runs, while the long-press listener returns true because the gesture is fully handled there.

I build the summary from the text the views are showing, not from repairDetail. What lands on the clipboard is then what the reader sees, and a null value from the server is already an empty string once a plain TextView has taken it. The summary is put together at the moment of the press. That matters because the listeners are attached right after the date is set, before content_text is filled, and probably before the department is as well. Reading the views late makes that order harmless, and a later reload is picked up too.

Take a request with status 待处理, requester User A, date 2016-03-01, department Office and content "Lamp broken". Under the present lines, a long press on the date has no listener to answer it, so there is no popup and copyS keeps whatever it held. With the summary in place, the same press sets copyS to five lines: 状态：待处理, 报修人：User A, 时间：2016-03-01, 部门：Office and 内容：Lamp broken, in that order.

Now take the same request with no department. A bare 部门： line would look like a mistake, so empty values are skipped together with their label. The result is four lines going from 时间 straight to 内容. The line break is written before an item and only when something already precedes it, so there is no blank line in the middle, none at the start if the status is missing, and no trailing break at the end.

Attaching the listeners in completeView, as the class comment describes for the text blocks, means nothing can be copied before a detail has loaded. Setting them again on a reload only replaces the previous ones. SchoolWorkActivity and StatisticsActivity merely start this screen with an intent, so nothing changes for them. Three comments do need to follow: the class overview, the note on who writes X and Y, and the note on what copyS holds.

A test should pin the summary text for a full request and for one with a missing middle field, checking order, labels and line breaks exactly. It should also check that each of the four header fields opens the popup near the press, and that a long press on content_text afterwards still copies only the content, because both paths share copyS.

@@ -4,7 +4,8 @@
  * status. onCreate reads the screen width and the RepairVo extra and binds the views. onResume
  * calls apiGetRepairDetail, which parses the response into repairDetail and three attachment lists
  * and then calls completeView to fill the page. completeView gives each text block a long-press
- * copy popup and gives each attachment list voice rows and an image grid; a single MediaPlayer is
+ * copy popup, lets a long press on a header field copy a summary of the whole request, and gives
+ * each attachment list voice rows and an image grid; a single MediaPlayer is
  * shared by every voice row. The top-right action opens a bottom-sheet dialog whose edit and
  * delete options follow the same ownership and permission checks used for button visibility.
  */
@@ -295,6 +296,12 @@
 		status.setText(repairDetail.getZhuangTai());
 		repair_user.setText(repairDetail.getTrueName());
 		repair_date.setText(repairDetail.getAddDate());
+		// The summary is read from the views at press time, so fields filled further down are
+		// included as well.
+		setSummaryCopy(status);
+		setSummaryCopy(repair_user);
+		setSummaryCopy(repair_date);
+		setSummaryCopy(repair_department);
 
 		content_text.setSpanText(repairDetail.getTitle());
 		// Stores the raw screen coordinates of the press so the long-press popup can appear near
@@ -391,6 +398,51 @@
 
 
 
+	}
+
+	/**
+	 * Gives one header field a long-press popup that copies the summary of the whole request.
+	 */
+	private void setSummaryCopy(TextView field) {
+		field.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					X = (int) event.getRawX();
+					Y = (int) event.getRawY();
+				}
+				return false;
+			}
+		});
+		field.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyS = buildSummary();
+				collectionPopupWindow = new CollectionPopupWindow(RepairDetailActivity.this, itemsOnClick, 3);
+				collectionPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, X - 150, Y - 150);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the displayed request data on one labelled line each; empty values are left out.
+	 */
+	private String buildSummary() {
+		String[] labels = {"状态：", "报修人：", "时间：", "部门：", "内容："};
+		String[] texts = {status.getText().toString(), repair_user.getText().toString(),
+				repair_date.getText().toString(), repair_department.getText().toString(),
+				content_text.getText().toString()};
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < labels.length; i++) {
+			if (texts[i].length() > 0) {
+				if (summary.length() > 0) {
+					summary.append("\n");
+				}
+				summary.append(labels[i]).append(texts[i]);
+			}
+		}
+		return summary.toString();
 	}
 
 	/**
@@ -722,7 +774,7 @@
 
 	/**
 	 * Static, so the last press position is shared across every instance of this screen; all three
-	 * text blocks write to it.
+	 * text blocks and the header fields write to it.
 	 */
 	public static int X;
 	public static int Y;
@@ -730,7 +782,8 @@
 	private CollectionPopupWindow collectionPopupWindow;
 
 	/**
-	 * Holds the text of the block most recently long-pressed; the copy action reads it when
+	 * Holds the text of the block most recently long-pressed, or the request summary if that was
+	 * a header field; the copy action reads it when
 	 * clicked.
 	 */
 	private String copyS = "";
